The two comets always start 100 ms and 200 ms after a launch is requested, so a theme cannot delay them until its own opening animation settles or spread them further apart. Let the owner of the view choose the wait before the first comet and the gap before the second, rejecting negative values. Views that choose nothing must keep today's timing, and launches already pending must keep theirs.

Today comet() clears any pending oneComet and twoComet and posts them again with literal delays of 100 and 200. Those two numbers are the whole rhythm of the effect, and nothing outside the method can influence them. The one thing an owner can vary, judging by mIsLeft, is direction. A screen that wants the comets to wait for something else, or to be further apart, can only delay its own call to comet(), and that still leaves the gap between the two fixed at 100 ms.

I want the timing to be state on the view, next to mIsLeft, with a setter for it. Passing delays into comet() would also work, but the callers I know of, the splash fan and the galaxy fan, simply call comet() with no arguments, and timing is a property of how the effect should look rather than of each launch. With stored values those calls compile and behave as before, and an owner that cares sets the rhythm once. I express the second value as a gap after the first instead of a second absolute delay. That way, moving the start does not silently change the spacing, and no accepted pair of ordinary values can schedule the second comet ahead of the first.

Both fields start at 100, so an untouched view posts at 100 and at 100 + 100 = 200, exactly the present schedule. If an owner asks for a first delay of 0 and a gap of 300, the runnables go out at 0 and 300, where the present lines would give 100 and 200 whatever the owner wanted. With 250 and 0 both are posted at 250; oneComet is still posted first, so it should run first.

Negative input needs a decision. A negative gap would put the second comet before the first, or be treated as no delay at all, and either would hide a mistake in the caller. I throw IllegalArgumentException with both values in the message, and the check comes before either field is assigned, so a rejected call leaves the earlier timing intact. Zero stays valid for both. The setter does not repost anything: runnables already waiting keep the delays they were given, and the new timing applies from the next comet() call. This differs from direction, which each runnable reads when it runs, so the setter's comment has to say so. The comment on comet() quotes 100 ms and 200 ms as fixed facts and has to describe them as defaults instead.

A test should pin the default schedule of 100 and 200, a custom pair such as 0 and 300, and a zero gap with the first comet still leading. It should also check that a negative value in either position throws and leaves the previous timing in force, and that a change made between comet() and the launches does not move them. Calling comet() again after the change should replace the pending pair with one on the new schedule, since the removal of both callbacks stays in place.

@@ -22,6 +22,12 @@
     private CometDrawable two;
     private InvalidateNotifyHelper invalidateNotifyHelper;
     private boolean mIsLeft = false;
+    /**
+     * Launch timing in milliseconds: the wait before the first comet, and the gap between the
+     * first comet and the second.
+     */
+    private long mFirstDelay = 100;
+    private long mStagger = 100;
 
     public CometView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,13 +92,28 @@
 
     /**
      * Removing both runnables first makes repeated calls restart the stagger instead of queuing
-     * extra launches; the first comet fires after 100 ms and the second after 200 ms.
+     * extra launches; the first comet fires after mFirstDelay ms and the second mStagger ms
+     * later, which means after 100 ms and 200 ms unless setLaunchTiming was called.
      */
     public void comet(){
         this.removeCallbacks(oneComet);
         this.removeCallbacks(twoComet);
-        this.postDelayed(oneComet, 100);
-        this.postDelayed(twoComet, 200);
+        this.postDelayed(oneComet, mFirstDelay);
+        this.postDelayed(twoComet, mFirstDelay + mStagger);
+    }
+
+    /**
+     * Sets the timing used by later comet() calls: the first comet fires after firstDelay ms and
+     * the second stagger ms after it. A stagger of 0 launches both together. Unlike the
+     * direction, this does not affect launches that are already posted.
+     */
+    public void setLaunchTiming(long firstDelay, long stagger) {
+        if (firstDelay < 0 || stagger < 0){
+            throw new IllegalArgumentException("Launch timing must not be negative: firstDelay="
+                    + firstDelay + ", stagger=" + stagger);
+        }
+        this.mFirstDelay = firstDelay;
+        this.mStagger = stagger;
     }
 
     private Runnable oneComet = new Runnable() {
